Asking for the parameters of an opaque uri, one such as "promo:spring?code=7" where no slash follows the scheme, fails with an UnsupportedOperationException, although the same uri is reported as valid. A deep link of that shape can therefore break the code recording it. Such a uri should give an empty parameter map, as a null one does. Callers also only learn whether a uri exists, never what is wrong with it. They should be able to get a short description when it is null, opaque, or lacks a scheme or host, without user data from the uri leaking into it. Validity results must stay as they are.

The trouble starts in getParameters(). It guards against a null uri and returns an empty map there, then goes straight to getQueryParameterNames(). On Android that call is only defined for hierarchical uris. For an opaque one, where the character after the scheme's colon is not a slash, it throws UnsupportedOperationException. So the method promises a non-null map, takes care of one awkward input, and lets the other escape as an unchecked exception that nothing in its documentation mentions.

The check a caller would naturally rely on does not help. isValidUri() is just a null test, so an opaque uri passes it. The deep link event builder does what looks right: it tests isValidUri() and later copies getParameters() into its own map. With an opaque deep link the test succeeds and the copy blows up. Deep links come from outside the app, so their shape is not something the SDK controls, and a measuring library should not fail on one.

Take "promo:spring?code=7". Today the scheme is "promo", the host is null, isValidUri() is true, and getParameters() throws. With the guard widened to cover isOpaque(), the last call returns an empty map and the others keep their answers. I do not try to recover code=7 from it: the platform declines to treat an opaque uri as having named parameters, and slicing the string by hand would make this class invent a rule of its own.

I could wrap the call in a try block and catch UnsupportedOperationException instead. I prefer asking isOpaque() first, because that is exactly the condition the platform tests, it reads as a statement about the uri, and it cannot hide an exception from some other cause. It also sits next to the existing null guard with the same outcome, so the method keeps a single early return for every uri that has no readable parameters.

Another option is to make isValidUri() return false for opaque uris. That is tempting but it changes an answer callers already act on. The deep link builder would turn away links it now at least begins to process, and the method has always meant only that a uri is present. I leave its result alone and say in its documentation that a uri which passes may still lack parts.

That leaves the second gap: a boolean cannot explain itself. A caller that rejects a uri, or records one with a null host, has no words for the reason. I want the class to supply them, because it is the place that takes the uri apart. So I add getProblem(), which returns a short sentence or null. It is additive, and nothing existing has to call it. Using it in the builders' own messages is a sensible follow-up, but it belongs in those classes.

The description is worked out in applyUri(), right after the uri is stored and outside the non-null branch, so the null case is described as well. Both constructors go through applyUri(), so neither can forget it. Keeping the result in a field fits how the class already works: scheme, host, port and path are all taken at construction. The comment in the Uri constructor says a null Uri leaves every field unset, which stops being true, so it has to be reworded.

Order matters in the description. Null comes first, since everything else calls methods on the uri. Opaque comes before the host check, because an opaque uri has no host either and "has no host" would be a true but unhelpful answer. A missing scheme comes next. "items/list?id=3" shows that case: it is hierarchical, so getParameters() returns id mapped to 3 both now and afterwards, while getProblem() says "The uri has no scheme, so it is relative". An empty string lands there too, as it parses to a Uri with no scheme.

The host check uses TextUtils.isEmpty() rather than a null comparison, because a uri with three slashes after its scheme has an empty authority and may yield an empty host. Custom schemes without a host can be perfectly legitimate deep links, so this is a description and not a verdict. That is one more reason for keeping it apart from isValidUri(). A uri with both a scheme and a host yields null.

I limit what the text quotes. Uris here can carry phone numbers, mail addresses or tokens in their path and query, and error messages tend to end up in logs. The scheme is enough to recognise the kind of uri, and the network record builders already send it as an attribute, so the sentence names the scheme and nothing more. For the first example it says that no slash follows the scheme "promo" and that host, port, path and query parameters cannot be read.

parseUri() also deserves attention, since it decides what counts as null. It calls Uri.parse() and catches NullPointerException, using the exception as a null check. Uri.parse() does no validation and throws only for a null argument, so a plain test on uriBody gives the same result without swallowing anything unexpected. The comment in the String constructor speaks of a string that fails to parse, which suggests a validation that never happens. I reword it to say that only a null string ends up as a null Uri.

One consequence needs checking in the deep link builder. When hasHost() is false it joins host and path, so an opaque link that used to throw there probably now gets a path beginning with the word "null". That is better than an exception but still worth tidying in that class. Tests should pin an empty map for an opaque uri, unchanged parameters for a relative one, isValidUri() staying true for both, and a distinct getProblem() text for null, opaque, schemeless and hostless input, with null for a complete uri. One more should assert that nothing after the scheme appears in the text.

@@ -38,12 +38,19 @@
     private String fragment;
 
     /**
+     * What keeps the uri from being split in full, or null when nothing does.
+     */
+    @Nullable
+    private String problem;
+
+    /**
      * Constructor accepting {@link Uri}.
      *
      * @param uri the uri to init
      */
     public UriSplitter(@Nullable final Uri uri) {
-        // A null Uri leaves every field unset, and then port is -1 and path is "/".
+        // A null Uri leaves every part unset, and then port is -1, path is "/" and getProblem()
+        // says that the uri is null.
         applyUri(uri);
     }
 
@@ -53,13 +60,15 @@
      * @param uri the uri to init
      */
     public UriSplitter(@NonNull final String uri) {
-        // A string that fails to parse is treated the same as a null Uri.
+        // A null string is treated the same as a null Uri. Any other string gives a Uri, because
+        // Uri.parse() does not validate; getProblem() tells what such a Uri lacks.
         final Uri parsedUri = parseUri(uri);
         applyUri(parsedUri);
     }
 
     private void applyUri(@Nullable final Uri uri) {
         this.uri = uri;
+        this.problem = describeProblem(uri);
 
         if (uri != null) {
             this.scheme = uri.getScheme();
@@ -99,14 +108,15 @@
     /**
      * Gets the parameters of the uri.
      *
-     * @return A map including parameters of the uri
+     * @return A map including parameters of the uri, empty when the uri is null or opaque
      */
     @NonNull
     public Map<String, String> getParameters() {
-        // Parameters with empty values are dropped. A null uri yields an empty map, not null.
+        // Parameters with empty values are dropped. A null uri yields an empty map, not null, and
+        // so does an opaque one, for which Uri throws instead of listing the parameter names.
         final Map<String, String> params = new HashMap<>();
 
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return params;
         }
 
@@ -171,19 +181,52 @@
     }
 
     /**
+     * Only tells whether there is a uri at all. A uri that passes may still lack parts, see
+     * {@link #getProblem()}.
+     *
      * @return Boolean depending on the validity of the uri
      */
     public boolean isValidUri() {
         return uri != null;
     }
 
+    /**
+     * Describes what keeps the uri from being split in full, for use in error messages. The text
+     * quotes nothing of the uri but its scheme, since the rest may hold user data.
+     *
+     * @return the description, or null when the uri has both a scheme and a host
+     */
+    @Nullable
+    public String getProblem() {
+        return problem;
+    }
+
     @Nullable
     private static Uri parseUri(@Nullable final String uriBody) {
-        // Only a NullPointerException from a null input is caught here, and it maps to a null Uri.
-        try {
-            return Uri.parse(uriBody);
-        } catch (final NullPointerException e) {
-            return null;
-        }
+        // Uri.parse() throws for a null input only, so that is the one case to map to a null Uri.
+        return uriBody == null ? null : Uri.parse(uriBody);
+    }
+
+    @Nullable
+    private static String describeProblem(@Nullable final Uri uri) {
+        if (uri == null) {
+            return "The uri is null";
+        }
+
+        // Checked before the host, because an opaque uri never has one and that is not the cause.
+        if (uri.isOpaque()) {
+            return "The uri is opaque: no slash follows its scheme \"" + uri.getScheme()
+                    + "\", so host, port, path and query parameters cannot be read";
+        }
+
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "The uri has no scheme, so it is relative";
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "The uri with scheme \"" + uri.getScheme() + "\" has no host";
+        }
+
+        return null;
     }
 }
